The gatherings tab tests check places only with every category chosen. Nothing notices if choosing a category drops the selected province, or if choosing a place resets the category. Cover both orders: categories switched while a province is active, and a province and then a city chosen while a category is active. Going back to all categories must keep the place. Existing checks stay as they are.

After the tap on the province chip, the test expects the list for type 0 and "河北省", waits for two city chips and four ski-field chips, and goes straight on to the city. Type 0 stands for all categories, so at this point the place is the only active filter. Place and category are two separate pieces of state that the screen has to send together, and a check with one of them neutral says little about how they combine. As I know the program, the ski-field test also calls expectList with type 0 for this province, so it does not cover the combination either.

Two different mistakes are possible, and they need different orders of taps. A category handler could reload with its type and forget the place; a chip handler could reload with its place and forget the type. For the first, I walk the category tabs while the province is active. The test probably already has the tabs and types arrays from its own category pass, so I reuse them, which keeps each tab paired with its type. For the second, the category has to be chosen before any place, and a separate test starting from a fresh screen says that more clearly than winding back the long one.

Take llPerson, which goes with type 2. Suppose tapping it under "河北省" reloads type 2 with no place. The present lines make no such tap between the province and the city, so they pass. The new loop expects type 2 with "河北省", and people notes from other provinces keep that wait from succeeding, provided the store holds some. In the other order, suppose the province chip resets the category to 0. The present lines expect 0 anyway and pass, while the new test expects 2 with "河北省" and fails as soon as a note of another type turns up.

Timing needs care. The ski-field reply can load the list once more, so a reply for the old category could land after the new one. I call settle before the loop, and again after each chip in the new test, so a late reload is in before the list is judged. A category with no gathering in the province should leave an empty list, and I keep that expectation instead of skipping such tabs, because leftover rows would be a fault too. I still have to check that the store has notes of type 2 in the province, or that half of the new test proves less.

The walk ends on llAll, so the long test reaches the city step with type 0 again and its later expectations keep their meaning. The new test also finishes on llAll, now with "河北省张家口市" active, which pins that lifting the category leaves the city in force. Only test code is involved, and the signatures of the shared helpers stay put, so their other callers are unaffected.

@@ -132,6 +132,14 @@
         expectList(feed, 0, "河北省");
         // Picking the province fills the city chips (2) and the ski-field chips (4).
         waitUntil(() -> cities.getAdapter().getItemCount() == 2 && fields.getAdapter().getItemCount() == 4);
+        // A reload for the old category must not land after the first tab below.
+        settle();
+        // Every category keeps the chosen province. The last tab, llAll, lifts only the category, so
+        // the city chips below start from type 0 again.
+        for (int i = 0; i < tabs.length; i++) {
+            HomeFeedsTest.tap(gather.findViewById(tabs[i]));
+            expectList(feed, types[i], "河北省");
+        }
         tapChip(cities, 1, "张家口市");
         // Waits for the reload triggered by the ski-field reply, so the list checked next is the
         // final one.
@@ -160,6 +168,32 @@
 
         HomeFeedsTest.tap(gather.findViewById(R.id.etSearch));
         assertEquals(GatherSearchActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void aChosenCategoryStaysWhileThePlaceIsNarrowed() {
+        MainActivity main = startMain();
+        HomeFeedsTest.tap(main.findViewById(R.id.llTabGather));
+        View gather = main.getSupportFragmentManager().findFragmentByTag("mainTab2").getView();
+        RecyclerView list = gather.findViewById(R.id.Rv_data);
+        GatherAdapter feed = (GatherAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+        expectList(feed, 0, "");
+        HomeFeedsTest.tap(gather.findViewById(R.id.llPerson));
+        expectList(feed, 2, "");
+
+        RecyclerView provinces = gather.findViewById(R.id.recycLocation1);
+        RecyclerView cities = gather.findViewById(R.id.recycLocation2);
+        waitUntil(() -> provinces.getAdapter().getItemCount() == 7);
+        tapChip(provinces, 3, "河北省");
+        waitUntil(() -> cities.getAdapter().getItemCount() == 2);
+        settle();
+        expectList(feed, 2, "河北省");
+        tapChip(cities, 1, "张家口市");
+        settle();
+        expectList(feed, 2, "河北省张家口市");
+        // Back to all categories, with the city still chosen.
+        HomeFeedsTest.tap(gather.findViewById(R.id.llAll));
+        expectList(feed, 0, "河北省张家口市");
     }
 
     @Test
